A request can have its own connect, read and write timeouts, but each of them only restarts with every bit of network progress. An upload over a slow link, or to a server that trickles, can therefore run for as long as it likes without ever failing. Callers should be able to set, in milliseconds, one optional overall limit on how long a request waits for its response headers. Running over it should fail as a timeout, distinct from a deliberate cancel. Requests without this limit behave as today; when only this limit is set, the other three timeouts take their usual 10000 ms fallback.

The three limits that buildCall hands to the client are all about inactivity. The connect timeout covers establishing a connection, and the read and write timeouts cover how long a single read or write may stall. None of them adds up time across the request. As long as bytes keep moving, even very slowly, each timeout starts afresh and the call stays alive.

This matters most for uploads. UploadRequest wraps a PostFormRequest in this class and sets a connect and a read timeout on it. It sets no write timeout, so whenever either of those values is positive the write timeout becomes 10000 ms. That protects against a dead connection, but not against one that is merely crawling.

Take a body of 5,000,000 bytes on a link that carries 2,000 bytes per second, with connect and read both set to 5000. Under the present lines the client gets read 5000, write 10000 and connect 5000. Each chunk probably leaves well within 10000 ms, so nothing trips and the upload runs for about 2,500 seconds. With an overall limit of 60000 ms on the same request, it stops after a minute with a SocketTimeoutException whose message is "no response within 60000 ms".

The opposite case is a small form post that gets its answer after 300 ms, under the same 60000 ms limit. Today the response simply comes back. Under the new lines it still does: the pending expiry is withdrawn and the caller receives the response that the chain produced.

The obvious shortcut would be a call-wide timeout on the client builder. Newer okhttp versions have one, but I do not know which version this project resolves, and the age of the API around it suggests it may be an old one. An interceptor and a scheduled cancel need only what okhttp 3 has offered for a long time, so I prefer those. Shrinking the existing timeouts is no substitute, since a small value breaks healthy but uneven links and still does not bound the total.

I put the limit in a nested interceptor, ResponseDeadline. It starts the clock when the call actually begins to run, so time spent queued behind other requests does not count against it. It goes first in the builder's interceptor list, which makes it span whatever interceptors the global client carries. Added at the end, it would sit inside them, and an interceptor that retries would get a fresh allowance on every attempt.

The interceptor has to cancel the Call, but the Call can only be created from a client that already contains the interceptor. So buildCall creates the deadline, builds the client, creates the call and then hands that call over through watch. The handover happens before buildCall returns, hence before anything can be executed or enqueued. Each build gets its own ResponseDeadline, so building twice cannot make an old deadline cancel a newer call.

The delicate part is the race between the answer arriving and the limit expiring. Asking the ScheduledFuture whether it was cancelled in time is not reliable, because a task that is already running can still report a successful cancel. Instead both sides compete for one AtomicBoolean. If the interceptor wins, the outcome of the chain stands, whether response or exception. If the timer wins, the call is cancelled, any response that slipped through has its body closed, and the caller gets the timeout.

That flag also keeps a deliberate cancel apart from an expired limit. When a user cancels an upload, the chain fails with its own IOException while the flag is still free, so that exception passes through unchanged. Only when the timer has claimed the flag does the failure become a SocketTimeoutException, with the underlying exception as its cause. I choose that type because code that already recognises socket timeouts will probably treat this one alike, and it is an IOException, which the interceptor may throw.

The timer is one daemon thread shared by all deadlines, so it does not keep the process alive, and it lives in the nested class, so it is only set up once a request uses the limit. Cancelled tasks would otherwise sit in the queue until their delay had passed, holding on to the call and its request body. I purge them as soon as the chain finishes. The remove-on-cancel policy would do the same more neatly, but older Android releases lack it, and this library is typically used on Android.

I deliberately end the limit at the response headers. Covering the body as well would mean wrapping the response source to learn when it has been read, which is far more machinery for a reply that is probably short after an upload. Once the headers have arrived, the read timeout still guards against a stalled body. The comment on the setter says so, since someone downloading a large file should not expect more.

When only the new limit is set, a choice remains for the other three timeouts. The present rule is that as soon as one custom value is positive, every unset one becomes 10000. I keep that rule and extend the condition, so a request with only the overall limit also gets 10000 for read, write and connect, not the global client's values. It is not the only defensible answer, but a second fallback rule next to the first would be harder to explain, and the comment has to state it plainly. With all four values at zero or less, the shared client is still used unchanged.

One limitation is worth accepting. The limit works by cancelling the call, and a cancel probably cannot interrupt a blocking name lookup, and perhaps not a connection attempt on older okhttp versions either. In those phases the failure may surface somewhat later than the limit, though still as the timeout. The connect timeout continues to bound the connection attempt itself.

Tests should use a local server that delays its headers. A limit of 200 ms against a delay of 2000 ms should give a SocketTimeoutException well before the delay is over, both synchronously and through a callback. A prompt answer under a generous limit should come back with a readable body. A manual cancel before the limit should not turn into the timeout. Finally, a request with only a read timeout of 3000 should still build a client with read 3000 and write and connect 10000, and have no additional interceptor.

@@ -1,5 +1,6 @@
 /*
- * Extends RequestCall so that each request can carry its own read, write and connect timeouts. The
+ * Extends RequestCall so that each request can carry its own read, write and connect timeouts and
+ * an overall limit on the wait for the response, which ResponseDeadline enforces. The
  * timeout setters, including the library's readTimeOut, writeTimeOut and connTimeOut overrides,
  * only store values. buildCall turns them into a Call, and both execute variants build first, so
  * getCall and getRequest return null until a build has happened.
@@ -12,9 +13,15 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +38,7 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    private long responseTimeout;
 
     public CustomRequestCall(OkHttpRequest request) {
         super(request);
@@ -55,12 +63,14 @@
     public Call buildCall(Callback callback) {
         this.request = buildRequest(callback);
 
-        // With no positive timeout, the shared global client is used unchanged.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+        // With no positive timeout or limit, the shared global client is used unchanged.
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0
+                && responseTimeout <= 0) {
             //默认超时仍然使用okHttp内置配置
             this.call = OkHttpUtils.getInstance().getOkHttpClient().newCall(this.request);
         } else {
-            // Any unset timeout falls back to 10000 ms; for example, calling only
+            // Any unset read, write or connect timeout falls back to 10000 ms, also when only
+            // the response limit is set; for example, calling only
             // setReadTimeout(3000) gives read 3000, write 10000 and connect 10000. The chosen
             // values are written back into the fields.
             this.readTimeout = readTimeout > 0 ? readTimeout : 10000;
@@ -70,17 +80,36 @@
 
             // newBuilder copies the global client's settings, including its HTTPS configuration,
             // before the timeouts are overridden.
-            this.client = OkHttpUtils.getInstance().getOkHttpClient()
+            OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient()
                     .newBuilder()
                     .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-
+                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+
+            ResponseDeadline deadline = null;
+            if (responseTimeout > 0) {
+                // First in the list, so the limit also spans the global client's interceptors.
+                deadline = new ResponseDeadline(responseTimeout);
+                builder.interceptors().add(0, deadline);
+            }
+
+            this.client = builder.build();
             this.call = this.client.newCall(this.request);
+            if (deadline != null)
+                deadline.watch(this.call);
         }
 
         return this.call;
+    }
+
+    /**
+     * Limits the time in milliseconds from the start of the running call until its response
+     * headers arrive. Zero or less means no limit. Reading the response body afterwards is
+     * covered by the read timeout only.
+     */
+    public CustomRequestCall setResponseTimeout(long value) {
+        responseTimeout = value;
+        return this;
     }
 
     public CustomRequestCall setConnectTimeout(long connectTimeout) {
@@ -144,4 +173,70 @@
     public RequestCall writeTimeOut(long writeTimeOut) {
         return setWriteTimeout(writeTimeOut);
     }
+
+    /**
+     * Cancels the watched call when no response has arrived within the limit, and reports that
+     * as a SocketTimeoutException.
+     */
+    private static final class ResponseDeadline implements Interceptor {
+        private static final ScheduledThreadPoolExecutor TIMER =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "ResponseDeadline");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final long limitMillis;
+        private Call target;
+
+        ResponseDeadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        // Must be called before the call is executed or enqueued.
+        void watch(Call target) {
+            this.target = target;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Whoever sets this first, the timer or the finished chain, decides the outcome.
+            final AtomicBoolean settled = new AtomicBoolean();
+            ScheduledFuture<?> expiry = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true))
+                        target.cancel();
+                }
+            }, limitMillis, TimeUnit.MILLISECONDS);
+
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // purge drops the cancelled task now, so it does not hold the call until expiry.
+                expiry.cancel(false);
+                TIMER.purge();
+            }
+
+            if (settled.compareAndSet(false, true)) {
+                if (failure != null)
+                    throw failure;
+                return response;
+            }
+
+            if (response != null)
+                response.body().close();
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException("no response within " + limitMillis + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+    }
 }
